The composable that renders one timing capture works out its texts in the middle of its layout code. The two possible kind labels each have their own `stringResource` call. The text saying who was marked is assembled in a builder, between two `Text` calls, in two different styles. This makes a small row harder to read than it should be, and hides two display rules among styling arguments. Please simplify it so that the layout reads as layout and each rule is stated once, on its own. Every capture must still show exactly the same label, names, order and separators.

The `Column` in this row does two jobs. It lays out two `Text` elements, and it also decides what they say. The first `Text` takes an `if`/`else` as its argument, and both branches call `stringResource`, so the only real difference between them is the resource that is passed in. The second `Text` is preceded by a `buildList` block that computes `who`. Both rules need a comment in the middle of the layout to explain them, which suggests that they want a name and a place of their own.

The `who` block is also more awkward than the rule it implements. It adds the crew through `cap.crew?.let { add(...) }`, a side effect on the builder, and then adds the athletes through `mapNotNullTo(this)`, where `this` is the builder's mutable list. The rule itself is simple: an optional crew text, followed by the athlete names that are not null, joined with a comma and a space. Two values and one concatenation say that directly, without a mutable receiver.

I want two private extension functions on `TimingCaptureDto` in this file. `kindLabel()` returns the `StringResource` for the capture's kind, and `markedNames()` returns the finished names text. The column then contains a single `stringResource(cap.kindLabel())` and a `Text` that shows `cap.markedNames()`. Returning the resource rather than the resolved string means that `kindLabel()` does not have to be a composable, so it stays a plain mapping and string lookup remains in the UI code. The return type needs one new import, `StringResource`, from the package that `stringResource` already comes from. I could put these functions on the DTO itself, but labels and separators are display decisions, and that class belongs to the data package, so they should stay beside the row. Splitting the column into smaller composables would only move the mixture elsewhere.

The comparison of kinds must stay as strict as it is. A capture whose `kind` is "start" gets `seatrace_start_clock` today, and the `when` in `kindLabel()` has the same single match. A `kind` of "Start" with a capital letter gets `seatrace_finish_word` today, because the comparison is exact, and the `else` branch gives it the same resource. I do not want to tighten or loosen that here, since an unknown kind falling back to the finish word is existing behaviour. The comment that states it moves to the function's documentation.

For the names, take a crew with `boatClass` "4x" and `name` "Falcons", and three athletes whose `athleteName` values are "Ana", null and "Ben". The present builder collects "4x Falcons", "Ana" and "Ben", and the row shows "4x Falcons, Ana, Ben". In `markedNames()`, `listOfNotNull` gives a list holding only "4x Falcons", `mapNotNull` gives "Ana" and "Ben", and joining the concatenated lists gives the same "4x Falcons, Ana, Ben". Now take a capture with no crew and no athletes. The builder produces an empty list and so an empty text, and the new function joins two empty lists into an empty text as well. The second `Text` is still emitted in that case, with the same `bodyMedium` style.

One smaller case deserves care: an athlete name that is empty but not null. Both `mapNotNullTo` and `mapNotNull` drop only nulls, so an empty name still leaves its slot between separators. Filtering blanks might look tidier, but it would alter what the row displays, and that is not the purpose of this work. The signature of `ReadOnlyTimingSessionItem` stays as it is, so callers are unaffected, and the divider still follows the row.

A test should pin down the rendered row, since the two functions are private to the file. It should cover "start" against some other kind, a crew together with athletes so that the order is fixed, a null athlete name in the middle, athletes without a crew, and a capture with neither. Those cases cover both rules completely, and they should hold equally for the present code and for the simplified version.

@@ -22,6 +22,7 @@
 import app.caltetor.coach.resources.seatrace_finish_word
 import app.caltetor.coach.resources.seatrace_start_clock
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** One captured mark (time · kind · who), followed by a divider. */
@@ -40,23 +41,33 @@
         )
         // weight(1f) gives the column all width left after the time text and the 12dp spacing.
         Column(modifier = Modifier.weight(1f)) {
-            // Only the exact kind "start" gets the start label; every other value shows the finish
-            // word.
             Text(
-                if (cap.kind == "start") stringResource(Res.string.seatrace_start_clock)
-                else stringResource(Res.string.seatrace_finish_word),
+                stringResource(cap.kindLabel()),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Crew comes first as "boatClass name", then athlete names, skipping null ones; with
-            // neither, the text is empty.
-            val who = buildList {
-                cap.crew?.let { add("${it.boatClass} ${it.name}") }
-                cap.athletes.mapNotNullTo(this) { it.athleteName }
-            }.joinToString(", ")
-            Text(who, style = MaterialTheme.typography.bodyMedium)
+            Text(cap.markedNames(), style = MaterialTheme.typography.bodyMedium)
         }
     }
     // Placed outside the Row, so it sits below the whole item.
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+/**
+ * The label for this capture's kind. Only the exact kind "start" gets the start label; every other
+ * value gets the finish word.
+ */
+private fun TimingCaptureDto.kindLabel(): StringResource = when (kind) {
+    "start" -> Res.string.seatrace_start_clock
+    else -> Res.string.seatrace_finish_word
+}
+
+/**
+ * Who was marked, joined with commas: the crew first as "boatClass name", then the athlete names,
+ * skipping null ones. Empty when there is neither.
+ */
+private fun TimingCaptureDto.markedNames(): String {
+    val crewName = crew?.let { "${it.boatClass} ${it.name}" }
+    val athleteNames = athletes.mapNotNull { it.athleteName }
+    return (listOfNotNull(crewName) + athleteNames).joinToString(", ")
+}
